The debug text of a large value is bounded only by its total length. One long collection, or one deeply nested first item, can use up the whole allowance, so the reader never sees its siblings or the closing bracket. Code that creates the builder should be able to choose, besides the length, how many items of each collection are shown and how many levels of nested collections are opened. Left-out items should be marked, with their number when it is cheaply known. Negative limits should be rejected. Builders created as today must produce the same text.

The builder has one control over size, lengthLimit. In appendItems the loop stops only when isOutOfLimit says so, and until then every item is rendered in full, in iteration order. For a flat, short collection that is fine. For a big one it means the start of the value gets everything and the rest gets nothing, because characters are spent strictly first come, first served.

Take a list of five items that render as a, b, c, d and e, with prefix "[", postfix "]" and delimiter ",". With a length limit of 100 the present lines give "[a, b, c, d, e]". With a length limit of 10 they give "[a, b, c, …": ten characters are used once the third delimiter is written, the fourth item turns into an ellipsis, and the closing bracket is lost. Someone reading that cannot tell whether one item is missing or a thousand.

Nesting makes it worse. If the first item of an outer collection is itself a long collection rendered through the same method, the inner loop keeps going until the shared length is used up, and the second outer item never appears. Raising lengthLimit only moves the point where this happens. What is missing is a bound on structure, not on characters.

So I want two further limits: how many items one collection may show, and how many levels of collections may show their items at all. They answer the two ways a value grows, wide and deep, and they lead to the same outcome at the point of output: some items are left out and a marker stands in their place. That makes it natural to handle both in appendItems, with one marker.

The depth limit reduces to the item limit. When a call to appendItems starts, it works out visibleItems: the configured item limit if fewer than depthLimit collections are already open, otherwise zero. The loop then needs only one extra comparison. A collection below the allowed depth still writes its prefix and postfix, so its kind and its place in the outline remain recognisable.

With an item limit of 2 and a length limit of 100, the five-item list becomes "[a, b, … +3]". With a depth limit of 1 and no item limit, an outer list of two inner lists, a and b in the first, c and d in the second, goes from "[[a, b], [c, d]]" to "[[… +2], [… +2]]", assuming the inner lists use the same brackets. Both outer items are visible, and the reader knows how much sits behind each.

The number in the marker comes from size(), and only when the iterable is a java.util.Collection. For a plain Iterable the only way to count is to walk to the end, which could be slow or have effects of its own, so there the marker is the bare ellipsis. That still differs from a cut by length, because a postfix can follow it while nothing follows a length cut. I also check that the difference is positive, since a collection changed during iteration could report a size that no longer fits.

I considered deriving the depth from loopControl, since that set already holds values being rendered. It answers a different question, though. It counts every value that goes through renderWithLoopCheck, not only collections, so a value that merely wraps another would use up a level. A separate counter, raised while appendItems runs its loop, says exactly what the limit means.

The counter has to come back down even when something fails. An item renderer or an iterator may throw, and the builder probably carries on afterwards with an error message in the same text. If the level stayed raised, later collections would look deeper than they are and collapse for no reason. Hence the decrement belongs in a finally block around the loop.

The order inside the loop matters. The length check stays first, so once the text is full no marker is attempted. The delimiter comes next, and then the test against visibleItems, so the marker reads like one more list entry. Because the test sits inside the loop, it runs only when another item really exists: an empty collection gives "[]" at any depth, and a list of exactly two items under a limit of 2 gives "[a, b]" with no marker. The cost is that one item beyond the limit is fetched from the iterator but not rendered.

The first-item flag is no longer needed, since shownItems above zero says the same thing. An item limit of zero is legal and means that only the marker is shown, which is what the depth rule relies on as well. Negative values have no sensible meaning, so the constructor refuses them with an IllegalArgumentException instead of quietly treating them as zero.

Existing callers must not notice anything. StackObjectInfoBuilder creates the builder, appends one object and takes the string, and it should go on getting the same text. The three-argument constructor therefore stays and passes UNLIMITED for both new limits. That is Integer.MAX_VALUE, so the comparisons need no special case: visibleItems is never reached in practice and the loop behaves as before. I make the constant public so that a caller can set one limit and leave the other off.

The length limit keeps the last word, because the marker goes through render like everything else. With a length limit of 10 and an item limit of 2, the five-item list gives "[a, b, … +…", where the marker itself is cut. That is a little ugly, but it holds the guarantee on total length, and a caller choosing such a tight length gains little from an item limit. Reserving room for the marker would change how length is counted, which I do not want here.

A test should pin the five-item list with and without an item limit, a list whose size equals the limit, an empty list below the depth limit, and a plain Iterable that shows the ellipsis without a number. It should also cover two sibling inner lists at depth 1, so that a leaking counter shows up, and a renderer that throws, followed by another collection on the same builder. Finally, it should compare the three-argument constructor with explicit UNLIMITED values and check that negative limits are refused.

@@ -20,6 +20,7 @@
 import com.e1c.g5rt.xbsl.api.IRuntimeEnvironment;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +35,11 @@
 	 */
 	private static final char ELLIPSIS = (char) 0x2026;
 
+	/**
+	 * Pass this as the item limit or the depth limit to leave that limit off.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final IBslProcess process;
 	private final LangAlias alias;
 	/**
@@ -41,16 +47,50 @@
 	 * character longer.
 	 */
 	private final int lengthLimit;
+	/**
+	 * The most items rendered for one collection; a marker stands in for the rest.
+	 */
+	private final int itemLimit;
+	/**
+	 * The number of nested collection levels whose items are rendered. A non-empty collection
+	 * below them shows only its prefix, the marker and its postfix.
+	 */
+	private final int depthLimit;
 	private final StringBuilder resultBuilder = new StringBuilder();
 	/*
 	 * Identity-based set of values currently being rendered, used to detect reference loops
 	 */
 	private final Set<Object> loopControl = Sets.newIdentityHashSet();
 
+	/*
+	 * The number of appendItems calls that are rendering their items right now
+	 */
+	private int openCollections = 0;
+
 	public TrimmingDebugStringBuilder(IBslProcess process, LangAlias alias, int lengthLimit) {
+		this(process, alias, lengthLimit, UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Creates a builder that also limits the structure of the text, so that one large or deeply
+	 * nested collection does not use up the whole length.
+	 *
+	 * @param itemLimit the most items shown for one collection, or UNLIMITED
+	 * @param depthLimit the number of nested collection levels whose items are shown, or UNLIMITED
+	 */
+	public TrimmingDebugStringBuilder(IBslProcess process, LangAlias alias, int lengthLimit, int itemLimit,
+			int depthLimit) {
+		if (itemLimit < 0) {
+			throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+		}
+		if (depthLimit < 0) {
+			throw new IllegalArgumentException("depthLimit must not be negative: " + depthLimit);
+		}
 		this.process = process;
 		this.alias = alias;
 		this.lengthLimit = lengthLimit;
+		this.itemLimit = itemLimit;
+		this.depthLimit = depthLimit;
 	}
 
 	@Override
@@ -66,19 +106,33 @@
 	@Override
 	public <T> void appendItems(Iterable<T> collection, String prefix, String postfix, String delimiter,
 			IItemRenderer<T> renderer) {
-		boolean firstItem = true;
+		int shownItems = 0;
+		// Below the depth limit no item is shown, only the marker.
+		int visibleItems = openCollections < depthLimit ? itemLimit : 0;
 		render(prefix);
-		for (T item : collection) {
-			// The check comes before each item, so no item after the limit is rendered, though the
-			// postfix is still passed to render.
-			if (isOutOfLimit())
-				break;
-			if (!firstItem) {
-				// A space is always added after the delimiter, so "," becomes ", ".
-				render(delimiter + " ");
-			}
-			renderWithLoopCheck(item, renderer);
-			firstItem = false;
+		openCollections++;
+		try {
+			for (T item : collection) {
+				// The check comes before each item, so no item after the limit is rendered, though
+				// the postfix is still passed to render.
+				if (isOutOfLimit())
+					break;
+				if (shownItems > 0) {
+					// A space is always added after the delimiter, so "," becomes ", ".
+					render(delimiter + " ");
+				}
+				// This is reached only when there is one more item, so a collection that fits
+				// exactly gets no marker.
+				if (shownItems >= visibleItems) {
+					render(omittedItemsMarker(collection, shownItems));
+					break;
+				}
+				renderWithLoopCheck(item, renderer);
+				shownItems++;
+			}
+		} finally {
+			// Rendering can go on after an exception, so the level is restored in any case.
+			openCollections--;
 		}
 		render(postfix);
 	}
@@ -116,6 +170,22 @@
 		// The value is removed after rendering, so an equal instance that appears again side by
 		// side, not nested, is rendered in full.
 		loopControl.remove(value);
+	}
+
+	/**
+	 * Builds the text shown in place of the items left out by the item limit or the depth limit:
+	 * an ellipsis, followed by the number of these items when it is known.
+	 */
+	private static String omittedItemsMarker(Iterable<?> collection, int shownItems) {
+		// A plain Iterable is not counted, because that would mean walking it to the end.
+		if (collection instanceof Collection) {
+			int omittedItems = ((Collection<?>) collection).size() - shownItems;
+			// The size may not match the iterator if the collection is being changed.
+			if (omittedItems > 0) {
+				return ELLIPSIS + " +" + omittedItems;
+			}
+		}
+		return String.valueOf(ELLIPSIS);
 	}
 
 	private String loopMarker() {
